The saved-database list offers only two ways to delete entries: everything at once, or one row at a time after switching into delete mode. Users who tick several entries in the normal preview list cannot delete just those. Once the host has deleted entries, the list also has no way to drop those rows in place. A full reload is the only option, and it loses the row animation. The list should request deletion of exactly the rows that show a checkmark. It should also remove named rows locally, reporting item and selection counts once.

Today the adapter's delete paths are narrow. `deleteAll` collects every name from `mData.getAllNames()`. It drops the first one only when `formatItemName` leaves its out flag false, and sends the rest in a single `onDeleteItemsRequest`. In delete mode, the row listener `onHolderDeleteClick` sends one name per tap. Nothing between those two exists, even though preview rows carry checkboxes and the adapter tracks `mmSelected` on every item. A user who ticks three of ten entries has no way to say "delete these three".

There is also a private `deleteItem(int position)`. It removes one item from `mData`, calls `notifyItemRemoved`, reports the item count, and reports the selection count when the removed item was selected. Nothing in this class calls it, so a host that has finished deleting has only `updateData` left. That call runs `notifyDataSetChanged` and rebinds everything. The fragment already uses `updateData(result)` and `deleteAll()` on this adapter, so a name-based removal would fit next to them.

I want two public operations that together make selective deletion work. The first sends the names of the checked rows in one request. The second drops rows by name once the host confirms the deletion. Both belong to the adapter, because only the adapter knows which rows actually show a checkmark.

That last point matters. In `onBindViewHolder` the checkbox is set to `item.mmSelected & multi.value`. So an item can be selected in the data and still appear unchecked, because `formatItemName` left the flag false for it. `getSelectionCount` reports `mData.getSelected().size()`, which probably counts such items too. If the new request used the raw selection, it would delete entries the user sees as unchecked. So I collect names by walking the rows in order. A row is kept only when `mmSelected` is true and a fresh `Common.MutableBoolean` passed through `formatItemName` comes back true. That is the same check the bind step uses, so what is sent matches what is drawn. I use a new out object per row, as `onBindViewHolder` does, rather than reset a shared one. That way I don't rely on how `MutableBoolean` can be written.

This walk lives in a public `getSelectedNames()` next to `getSelectionCount`. The fragment can then use it to decide whether a "delete selected" action makes sense, or to fill a confirmation dialog. `deleteSelected()` builds on it. It returns 0 and sends nothing when no row is checked. Otherwise it sends one `onDeleteItemsRequest` with the names in list order and returns how many it sent.

Delete mode needs a decision. In that mode the view holder hides the checkbox (`mmCheckbox.setVisibility(View.INVISIBLE)`), and `forceAll` already returns early with the comment that it cannot force all in delete mode. Deleting a selection the user cannot see would be surprising. So `deleteSelected` follows `forceAll` and returns 0 immediately when `mDeletable` is true. `getSelectedNames` stays usable in both modes because it only reads.

I considered reusing `deleteAll`'s name list and filtering it. I dropped the idea because `deleteAll` has its own rule: only the first name is checked against the flag, and later unflagged names are still sent. Changing `deleteAll` is out of scope, and its documented behaviour must stay as it is. So the new code walks items directly and leaves `deleteAll` untouched.

For local removal, `removeItems(String... names)` turns the names into a `HashSet`. It then walks positions from the last to the first and removes each row whose `mmName` is in the set. Walking backwards keeps the positions of rows not yet visited valid, so each `notifyItemRemoved(i)` refers to the right place. Every matching row goes, so duplicate names are all removed. Unknown names are ignored, and a null or empty argument returns 0 without touching anything.

Calling `deleteItem` in that loop would fire `onItemCountChanged` and possibly `onSelectionCountChanged` once per row, which is noisy for the host. So I split the removal itself into a private `removeRow(position)`. It reads `mmSelected` before `mData.delete(position)`, notifies the removal, and returns whether the item was selected, without reporting anything. `deleteItem` becomes `removeRow` plus its two reports, so its behaviour stays the same. `removeItems` calls `removeRow` in the loop, remembers whether any removed item was selected, and reports after the loop. It reports `onItemCountChanged(mData.size())` once if anything was removed, and `onSelectionCountChanged(getSelectionCount())` once if a selected item left. That keeps the rule `deleteItem` already documents: the selection count is reported only when a selected item leaves.

Here is a concrete case. Take rows A, B, C, D. A and D are selected with the flag true, B is unselected, and C is selected but its flag is false, so it shows unchecked. Today the only choices are `deleteAll`, which requests A, B, C and D since A is flagged, or four separate taps in delete mode. With the new code, `deleteSelected()` in preview mode sends one request for A and D and returns 2. C is not included even though it is selected in the data. The same call in delete mode returns 0 and sends nothing.

Continuing the example, the host then calls `removeItems("A", "D")`. The loop sees D at position 3 and removes it, then C and B which don't match, then A at position 0. Two rows leave, and the listener gets `onItemCountChanged(2)` once. Because a selected item left, it also gets `onSelectionCountChanged` once, with the remaining count, probably 1 because C is still selected. With `removeItems("X")`, nothing matches, it returns 0 and reports nothing.

Nothing existing changes for callers. `forceAll`, `deleteAll`, `updateData`, `toggleDeletable`, `deletable` and `getItemCount` keep their signatures and behaviour, and the `EventListener` and `ViewHolder.ClickListener` interfaces are unchanged, so the fragment's current calls compile and behave as before. The new methods need `ArrayList`, `Arrays`, `HashSet` and `Set` imported next to the existing `List` import. The class header comment gains a sentence about the two new abilities, so it still describes what the adapter offers.

A test should pin down several things. `deleteSelected` skips rows whose flag is false even when selected. It keeps list order, sends nothing on an empty selection, and does nothing in delete mode. `removeItems` removes every matching row including duplicates and ignores unknown names. It reports the item count exactly once and the selection count only when a selected row was among those removed. Finally, `deleteItem` must still report exactly as it did before the split.

@@ -4,7 +4,9 @@
  * so toggleDeletable() switches every row by rebinding the whole list. Row clicks pass from
  * ViewHolder through ClickListener to mClickListener, which updates item selection and forwards to
  * EventListener. formatItemName supplies each row's text and sets an out flag; rows whose flag is
- * false are shown unchecked with their controls hidden.
+ * false are shown unchecked with their controls hidden. In preview mode the checked rows can be
+ * sent for deletion in one request, and rows the host has deleted can be dropped by name without
+ * rebinding the whole list.
  */
 package com.obvovan.ptouch.labellink.senddb;
 
@@ -23,7 +25,11 @@
 import com.obvovan.ptouch.labellink.ItemListMulti;
 import com.obvovan.ptouch.labellink.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeletableItemRecyclerViewAdapter extends RecyclerView.Adapter<DeletableItemRecyclerViewAdapter.ViewHolder> {
 
@@ -75,6 +81,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the rows whose names are given, typically once the host has deleted them, without
+	 * rebinding the whole list. Every matching row is removed and unknown names are ignored.
+	 * The item count is reported once when anything was removed, and the selection count once
+	 * when a selected item left. Returns the number of rows removed.
+	 */
+	public int removeItems(@Nullable String... names) {
+		if(names == null || names.length == 0) return 0;
+		Set<String> wanted = new HashSet<>(Arrays.asList(names));
+		int removed = 0;
+		boolean anySelected = false;
+		// Walk backwards so positions of rows not yet visited stay valid after each removal.
+		for(int i = mData.size() - 1; i >= 0; i--) {
+			if(wanted.contains(mData.get(i).mmName)) {
+				if(removeRow(i)) anySelected = true;
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			mListener.onItemCountChanged(mData.size());
+			if(anySelected) mListener.onSelectionCountChanged(getSelectionCount());
+		}
+		return removed;
+	}
+
 	public synchronized boolean toggleDeletable() {
 		mDeletable = !mDeletable;
 		notifyDataSetChanged();
@@ -100,15 +131,38 @@
 	}
 
 	/**
+	 * Sends the names of the checked rows in one request, in list order. A row counts as checked
+	 * only when its item is selected and formatItemName sets its flag, as in onBindViewHolder.
+	 * Ignored in delete mode, where checkboxes are hidden; nothing is sent when no row is checked.
+	 * Returns the number of names requested.
+	 */
+	public int deleteSelected() {
+		if(mDeletable) return 0; //selection is hidden in delete mode
+		List<String> names = getSelectedNames();
+		if(names.isEmpty()) return 0;
+		mListener.onDeleteItemsRequest(names.toArray(new String[0]));
+		return names.size();
+	}
+
+	/**
 	 * Reads the selection before removing the item so a selection count is reported only when a
 	 * selected item left.
 	 */
 	private void deleteItem(int position) {
+		boolean wasSelected = removeRow(position);
+		mListener.onItemCountChanged(mData.size());
+		if (wasSelected) mListener.onSelectionCountChanged(getSelectionCount());
+	}
+
+	/**
+	 * Drops one row from the data and the view without reporting any count, so callers removing
+	 * several rows can report once. Returns whether the removed item was selected.
+	 */
+	private boolean removeRow(int position) {
 		boolean wasSelected = mData.get(position).mmSelected;
 		mData.delete(position);
 		notifyItemRemoved(position);
-		mListener.onItemCountChanged(mData.size());
-		if (wasSelected) mListener.onSelectionCountChanged(getSelectionCount());
+		return wasSelected;
 	}
 
 	@NonNull
@@ -244,6 +298,22 @@
 	}
 
 	/**
+	 * Names of the rows that show a checkmark, in list order: selected items whose formatItemName
+	 * flag is true. Selected items with a false flag are shown unchecked and are left out.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < mData.size(); i++) {
+			ItemListMulti.Item item = mData.get(i);
+			if(!item.mmSelected) continue;
+			Common.MutableBoolean multi = new Common.MutableBoolean();
+			mListener.formatItemName(item.mmName, multi);
+			if(multi.value) names.add(item.mmName);
+		}
+		return names;
+	}
+
+	/**
 	 * Ignored in delete mode; a full rebind and count report follow only when mData.forceAll
 	 * returns true.
 	 */
